Display items only turn a phone number into something tappable when it is written exactly as d-ddd-ddd-dddd, for example 1-234-567-8901. The same number written as 234-567-8901, 234.567.8901, 234 567 8901 or 1 (234) 567-8901 is not recognised, so the patient sees plain text and has nothing to tap. Content authors write numbers in all of these ways. Display text should recognise these common layouts too, while numbers that work today keep giving the same result. Text with no number in it should also behave as it does now.

Every DISPLAY item in QuestionContent goes through formatPhoneNumber. Its result is handed to DisplayText together with onPhoneNumberClicked. The helper builds a Regex from "\\d-\\d{3}-\\d{3}-\\d{4}", calls find from index 0 and returns the match value. When nothing matches it returns String.valueOf(null), the text "null". The pattern therefore takes one digit, a hyphen, then groups of three, three and four digits, all joined by hyphens. Anything else counts as no number at all.

That is the gap. "Call 234-567-8901" gives "null" today because the leading digit and its hyphen are mandatory. "Call (234) 567-8901" also gives "null" because parentheses and spaces are not allowed. So does "234.567.8901". DisplayText then gets nothing it can link. The onPhoneNumberClicked callback that QuestionnaireStep threads all the way down is never triggered for these items, although the number is right there in the text.

I want one pattern that accepts the common layouts and still returns the match exactly as it stands in the text. DisplayText probably looks that string up inside the annotated text to decide what to make clickable. If I normalised the number, for example by stripping dots or adding a country digit, the lookup would likely stop finding it. So I leave the returned substring untouched and only widen what counts as a match. Normalising for dialling, if it is ever needed, belongs to whoever handles onPhoneNumberClicked.

I prefer one combined regex over a list of patterns tried in turn. A list would need a rule for choosing between matches at different positions. Earliest-in-text is what the current comment promises ("the earliest match wins"), and a single unanchored find gives that for free. The new pattern has three parts. First comes an optional leading digit. Then comes an area code written either as three digits followed by a hyphen, dot or space, or as three digits in parentheses with an optional space after them. Last come three digits, a separator from the same set, and four digits. At any start position the optional leading digit is tried first, so "1-234-567-8901" still comes back whole rather than as "234-567-8901".

The leading digit needs care. If I let it be joined by a plain space everywhere, text like "Step 2 234-567-8901" would return "2 234-567-8901" and pull a step number into the link. So the leading digit may be joined by a hyphen or a dot. It may also be followed by an optional space, but only when a parenthesised area code comes next; a lookahead for "(" enforces that. This keeps "1 (234) 567-8901" and "1(234)567-8901" whole. "Step 2 234-567-8901" no longer picks up the 2: at that position the prefix fails, the bare area code fails on "2 2", and the match starts two characters later as "234-567-8901".

Existing matches must not change. Any text the old pattern matched still matches at the same start with the same end. The old form is a digit, a hyphen, then hyphen-joined groups, which is exactly the hyphen-prefix branch followed by the bare area-code branch. Consider "11-234-567-8901". The old pattern skips the first digit and returns "1-234-567-8901". The new pattern fails at index 0, because "1" is followed by another digit and "11-" is not three digits. At index 1 it finds "1-234-567-8901", the same result. I deliberately add no boundary before the first digit. Doing so would change that example, and the task asks for no change to numbers that already work.

Text without a number still yields the string "null", just as the comment above the helper says. DisplayText presumably treats that value as "nothing to link" today. Changing it is a separate decision, so String.valueOf stays.

Some edge cases remain. A number written entirely with spaces and a leading digit, such as "1 234 567 8901", loses its prefix under the new rule and returns "234 567 8901". The returned text still occurs in the display text and is still a dialable number, so I accept that over the step-number problem. Plain seven-digit local numbers like "567-8901" stay unrecognised. They collide too easily with other digit runs in questionnaire text. Mixed separators such as "234.567-8901" are accepted, because each separator is chosen independently. That seems harmless.

Besides the helper body, two comments need updating. The one above formatPhoneNumber must describe the accepted layouts instead of the single d-ddd-ddd-dddd form. The DISPLAY case comment should say the scan accepts any of those layouts. The call site, its flags and the rest of QuestionContent stay as they are.

A test of formatPhoneNumber should pin these values. "Call 1-234-567-8901 or 1-234-567-0000" gives "1-234-567-8901". "Call 234-567-8901" gives "234-567-8901", where today it gives "null". "Call 1 (234) 567-8901" gives "1 (234) 567-8901". "(234)567-8901" comes back unchanged, and so does "234.567.8901". "11-234-567-8901" gives "1-234-567-8901". "Step 2 234-567-8901" gives "234-567-8901". "No number here" gives "null".

@@ -564,8 +564,9 @@
                     composer2.W(-291556254);
                     String text = question.getText();
                     // Display items collect no input. Their text is wrapped with
-                    // AnnotatedStrings.plain and, separately, scanned for a phone number, which
-                    // DisplayText receives along with onPhoneNumberClicked.
+                    // AnnotatedStrings.plain and, separately, scanned for a phone number in any of
+                    // the layouts formatPhoneNumber accepts, which DisplayText receives along with
+                    // onPhoneNumberClicked.
                     U0.d_2 annotatedText = AnnotatedStrings.plain(text == null ? "" : text);
                     String phoneSource = question.getText();
                     // The shift moves onPhoneNumberClicked's bits 10–11 right by 3 into 7–8 (mask
@@ -614,12 +615,22 @@
         return Unit.INSTANCE;
     }
 
-    // Returns the first phone number of the form d-ddd-ddd-dddd in the text, or "null" if there is none
+    // Returns the first phone number in the text, or "null" if there is none. The number is an
+    // area code of three digits followed by a separator, or three digits in parentheses with an
+    // optional space, then three digits, a separator and four digits. Each separator may be a
+    // hyphen, a dot or a space. An optional leading digit may come first, joined by a hyphen or a
+    // dot, or by an optional space when the area code is in parentheses: 1-234-567-8901,
+    // 234.567.8901, 234 567 8901 and 1 (234) 567-8901 are all accepted. The match is returned as
+    // it stands in the text.
     private static final String formatPhoneNumber(String text) {
         // The pattern is unanchored and find starts at index 0, so the earliest match wins: "Call
-        // 1-234-567-8901 or 1-234-567-0000" yields "1-234-567-8901". Nothing requires a boundary
-        // before the first digit, so "11-234-567-8901" still matches from its second digit.
-        MatchResult match = new Regex("\\d-\\d{3}-\\d{3}-\\d{4}").find(text, 0);
+        // 1-234-567-8901 or 1-234-567-0000" yields "1-234-567-8901". At a given start the leading
+        // digit is tried first, so "1-234-567-8901" is returned whole rather than as
+        // "234-567-8901". A digit followed by a space is only taken as the leading digit before a
+        // parenthesised area code, so "Step 2 234-567-8901" yields "234-567-8901". Nothing
+        // requires a boundary before the first digit, so "11-234-567-8901" still matches from its
+        // second digit.
+        MatchResult match = new Regex("(?:\\d[-.]|\\d ?(?=\\())?(?:\\(\\d{3}\\) ?|\\d{3}[-. ])\\d{3}[-. ]\\d{4}").find(text, 0);
         return String.valueOf(match != null ? match.getValue() : null);
     }
 }
